The date and time pickers do not behave like the general picker when a dialog is closed. The general picker leaves out the selection when a confirm bar is shown and the user did not confirm. The date and time pickers always report whatever the wheels show, so a cancelled choice reaches the script as if it were accepted.

Their parsing is also fragile. A short or unreadable value list makes the date dismiss handler throw, and the time picker sometimes sends no "dismiss" event at all.

All three pickers should follow one rule. "dismiss" always fires. It carries a date or time only when the choice counts and can be read. Unreadable selections are not reported as "selected".

Right now each of the three pick methods builds its own selection and dismiss listeners, and they disagree on how a closed dialog is reported. In pick(), the dismiss listener checks whether the dialog has a confirm bar and whether the user confirmed. It only puts "values" and "positions" into the map when the choice counts, and it fires "dismiss" either way. pickDate's dismiss listener does none of this. It casts the dialog, reads getSelectedValues(), parses three entries and fires "dismiss" with a "date". pickTime's dismiss listener also ignores the confirm bar. It only fires when values is non-null and has more than one entry, so in the other case the script gets no "dismiss" at all.

The practical effect: a script that calls setNeedsConfirmBar("true") on a date picker and lets the user cancel still receives a "date" on dismiss. It cannot tell that apart from a confirmed choice. The same holds for time. With the general picker, the same script would get an empty map. Any script that uses more than one kind of picker has to special-case this.

The parsing is the second weakness. pickDate's dismiss listener calls values.get(0), get(1) and get(2) with no size or null check. It then calls Integer.parseInt on the stripped text with no guard. A null list, fewer than three columns, or any value that is not a plain number once the suffix is removed throws out of onDismiss. That happens inside the dialog's dismiss path, which also runs from the activity pause listener and from onDestroy. The selected listeners in both pickers call parseInt unguarded too. pickTime's dismiss listener checks the size but not the parse.

The date arithmetic itself is correct but roundabout. It starts from new Date(), sets the day to 1 so today's day cannot overflow a shorter month, then applies year minus 1900, month minus 1 and the real day through deprecated Date setters. This block is written out twice, once per listener. The time arithmetic is likewise written twice.

I want one rule for all three pickers. "dismiss" always fires. The selection goes in only when there is no confirm bar or the user confirmed, and only when it can be read. "selected" fires only for a readable selection. To get there I pull the shared decisions out of the listeners into three small private static helpers plus a parser. shouldReportSelection takes the PickerDialog and returns !isNeedsConfirmBar() || isUserConfirmed(). That is exactly the existing condition in pick(), because !a || (a && b) reduces to !a || b. pick() then calls the helper, and its behaviour is unchanged.

formatPickedDate and formatPickedTime take the raw value list. They return the formatted string, or null when the list is null, too short, or holds a value that does not parse. parsePickedNumber strips the given suffix, trims, and returns null instead of throwing on NumberFormatException. Using null as the "cannot read" signal keeps each listener to a couple of lines and makes the two listeners of one picker share their parsing outright.

I considered putting try/catch blocks inside each listener instead. That leaves four copies of the arithmetic and four places to keep in sync. It also does nothing about the confirm-bar gap, which is the real point. Another option was to have the date and time dismiss listeners skip "dismiss" entirely when the choice does not count. That would make them differ from pick() again. An empty map matches what the general picker already promises in its comment, so I follow that.

For the arithmetic I switch to Calendar, which means importing java.util.Calendar. Date is no longer needed, so its import goes. For a date, I clear the calendar and set year, month minus 1 and day in one call. Because the calendar is cleared first, today's day cannot interfere, and the setDate(1) trick disappears along with its comment. Calendar is lenient by default, so an out-of-range day still rolls into the next month exactly as the Date setters did. I keep that behaviour rather than start rejecting such input. For time, I set HOUR_OF_DAY and MINUTE on the current instant and format "HH:mm". Only hours and minutes are printed, so the date part does not matter, and an hour of 24 still rolls to "00" as before.

Take a date selection of "2021年", "3月", "15日" with columnCount 3 and no confirm bar. Today that fires "selected" with date "2021-03-15", and on dismiss "dismiss" with the same date. Under the new lines both events carry "2021-03-15", since the parsed fields and the format string are the same. Now show a confirm bar and let the user cancel. Today "dismiss" still carries "2021-03-15". Afterwards it carries an empty map.

A time example: values "9时", "5分". Today and afterwards, "selected" carries time "09:05". Now suppose the dismiss list has a single entry. Today pickTime sends nothing. Afterwards it sends "dismiss" with an empty map. If a date dismiss sees a one-element list, today it throws IndexOutOfBoundsException. Afterwards it sends "dismiss" with an empty map. A value like "三月" currently throws NumberFormatException in whichever listener reads it. Afterwards the selected listener stays silent and dismiss carries no date.

The trim in parsePickedNumber is a small widening. A value such as " 3月" used to throw and now reads as 3. That is in line with the goal of not failing on cosmetic differences, and it changes nothing for values that parse today. The columnCount checks in the selected listeners (3 for dates, 2 for times) stay. The helpers re-check the list length themselves because the dismiss path has no column count to lean on.

The date dismiss listener now also checks dialog instanceof PickerDialog before casting, matching pick(). In practice the dialog passed in is the PickerDialog the listener was attached to, so this only removes a possible ClassCastException. The event names "selected" and "dismiss" and the map keys "date", "time", "values", "positions" and "column" do not change, so the script side keeps reading the same fields. The only new case it must handle is a "dismiss" without "date" or "time", which pick() users already handle for "values".

A test should pin down several things. First, a three-column date selection formats to "yyyy-MM-dd" with zero padding. Second, an overflowing day such as 31 in month 2 of a non-leap year rolls to "…-03-03" as it does today. Third, "dismiss" carries the value without a confirm bar and with one after confirmation. Fourth, "dismiss" carries an empty map after a cancelled confirm-bar dialog, for both date and time. Fifth, short or non-numeric lists never throw and produce an empty "dismiss". Finally, pick() still behaves as before under all four confirm-bar and confirmation combinations.

@@ -26,7 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,23 +118,14 @@
             public void onItemSelected(List<String> values, List<Integer> positions, int columnCount) {
                 // Only a three-column year/month/day selection is reported. Each value carries a
                 // suffix character that is stripped, so "2021年", "3月", "15日" give "2021-03-15".
+                // A selection that cannot be read as a date is not reported.
                 if(columnCount == 3) {
-                    String year = values.get(0).replace("年", "");
-                    String month = values.get(1).replace("月", "");
-                    String date = values.get(2).replace("日","");
-                    Date d = new Date();
-                    // The day is set to 1 before the month so today's day cannot overflow a
-                    // shorter month: on 31 January, setting February directly would roll over into
-                    // March. Date years count from 1900 and months from 0, hence the subtractions.
-                    d.setDate(1);
-                    d.setYear(Integer.parseInt(year) - 1900);
-                    d.setMonth(Integer.parseInt(month) - 1);
-                    d.setDate(Integer.parseInt(date));
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("date", sdf.format(d));
-                    triggerEvent("selected", map);
+                    String date = formatPickedDate(values);
+                    if(date != null) {
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("date", date);
+                        triggerEvent("selected", map);
+                    }
                 }
             }
         });
@@ -142,21 +133,16 @@
         pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // On dismiss the dialog's current selection is parsed the same way and sent under
-                // "dismiss".
-                List<String> values = ((PickerDialog) dialog).getSelectedValues();
-                String year = values.get(0).replace("年", "");
-                String month = values.get(1).replace("月", "");
-                String date = values.get(2).replace("日","");
-                Date d = new Date();
-                d.setDate(1);
-                d.setYear(Integer.parseInt(year) - 1900);
-                d.setMonth(Integer.parseInt(month) - 1);
-                d.setDate(Integer.parseInt(date));
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                // "dismiss" always fires. The date is included only when the selection counts
+                // (no confirm bar, or the user confirmed) and can be read as a date; otherwise
+                // the map is empty.
                 Map<String, Object> map = new HashMap<>();
-                map.put("date", sdf.format(d));
+                if(dialog instanceof PickerDialog && shouldReportSelection((PickerDialog) dialog)) {
+                    String date = formatPickedDate(((PickerDialog) dialog).getSelectedValues());
+                    if(date != null) {
+                        map.put("date", date);
+                    }
+                }
                 triggerEvent("dismiss", map);
             }
         });
@@ -185,19 +171,15 @@
         pickerDialog.setPickerSelectedListener(new PickerDialog.PickerSelectedListener() {
             @Override
             public void onItemSelected(List<String> values, List<Integer> positions, int columnCount) {
-                // Only a two-column hour/minute selection is reported, using today's date with
-                // hours and minutes replaced: "9时", "5分" give "09:05".
+                // Only a two-column hour/minute selection is reported: "9时", "5分" give "09:05".
+                // A selection that cannot be read as a time is not reported.
                 if(columnCount == 2) {
-                    String hr = values.get(0).replace("时", "");
-                    String min = values.get(1).replace("分", "");
-                    Date d = new Date();
-                    d.setHours(Integer.parseInt(hr));
-                    d.setMinutes(Integer.parseInt(min));
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("time", sdf.format(d));
-                    triggerEvent("selected", map);
+                    String time = formatPickedTime(values);
+                    if(time != null) {
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("time", time);
+                        triggerEvent("selected", map);
+                    }
                 }
             }
         });
@@ -205,20 +187,17 @@
         pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                List<String> values = ((PickerDialog) dialog).getSelectedValues();
-                // Nothing is sent unless at least an hour and a minute value are present.
-                if(values != null && values.size() > 1) {
-                    String hr = values.get(0).replace("时", "");
-                    String min = values.get(1).replace("分", "");
-                    Date d = new Date();
-                    d.setHours(Integer.parseInt(hr));
-                    d.setMinutes(Integer.parseInt(min));
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("time", sdf.format(d));
-                    triggerEvent("dismiss", map);
-                }
+                // "dismiss" always fires. The time is included only when the selection counts
+                // (no confirm bar, or the user confirmed) and holds a readable hour and minute;
+                // otherwise the map is empty.
+                Map<String, Object> map = new HashMap<>();
+                if(dialog instanceof PickerDialog && shouldReportSelection((PickerDialog) dialog)) {
+                    String time = formatPickedTime(((PickerDialog) dialog).getSelectedValues());
+                    if(time != null) {
+                        map.put("time", time);
+                    }
+                }
+                triggerEvent("dismiss", map);
             }
         });
     }
@@ -260,7 +239,7 @@
                     PickerDialog pd = (PickerDialog) dialog;
                     // The selection is included only when there is no confirm bar or the user
                     // confirmed; otherwise "dismiss" still fires, carrying an empty map.
-                    if(!pd.isNeedsConfirmBar() || (pd.isNeedsConfirmBar() && pd.isUserConfirmed())) {
+                    if(shouldReportSelection(pd)) {
                         List<String> selectedValues = pd.getSelectedValues();
                         List<Integer> selectedPosition = pd.getSelectedPositions();
                         ATOMArray valuesArray = AtomJSON.parseATOMArray(selectedValues);
@@ -272,6 +251,76 @@
                 triggerEvent("dismiss", map);
             }
         });
+    }
+
+    /**
+     * @brief Whether the dialog's current selection should be reported on dismiss.
+     * Without a confirm bar every dismissal counts; with one, only a confirmed dismissal does.
+     */
+    private static boolean shouldReportSelection(PickerDialog pd) {
+        return !pd.isNeedsConfirmBar() || pd.isUserConfirmed();
+    }
+
+    /**
+     * @brief Format a year/month/day selection as "yyyy-MM-dd".
+     * @param values picker values such as "2021年", "3月", "15日"
+     * @return the formatted date, or null if the values cannot be read as a date
+     */
+    private static String formatPickedDate(List<String> values) {
+        if(values == null || values.size() < 3) {
+            return null;
+        }
+        Integer year = parsePickedNumber(values.get(0), "年");
+        Integer month = parsePickedNumber(values.get(1), "月");
+        Integer date = parsePickedNumber(values.get(2), "日");
+        if(year == null || month == null || date == null) {
+            return null;
+        }
+        // Calendar months count from 0. The calendar is lenient, so a day past the end of the
+        // month rolls over into the next month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, date);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * @brief Format an hour/minute selection as "HH:mm".
+     * @param values picker values such as "9时", "5分"
+     * @return the formatted time, or null if the values cannot be read as a time
+     */
+    private static String formatPickedTime(List<String> values) {
+        if(values == null || values.size() < 2) {
+            return null;
+        }
+        Integer hour = parsePickedNumber(values.get(0), "时");
+        Integer minute = parsePickedNumber(values.get(1), "分");
+        if(hour == null || minute == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * @brief Strip the unit suffix from a picker value and read the number.
+     * @return the number, or null if the value is missing or not a number
+     */
+    private static Integer parsePickedNumber(String value, String suffix) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.replace(suffix, "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setColumns(int columns){
